A trace listener that fails is only half handled. One that returns false for a line leaves the list but is never stopped, so whatever it holds may stay open. One that throws stays attached, keeps the line from the listeners after it, and sends its exception into the code being traced. An exception while stopping a listener likewise leaves later matches attached during removal. A failing listener should be dropped and stopped once, whichever way it fails, and runtime exceptions from listeners should reach neither the other listeners nor the caller.

The class comment promises that a listener which fails to take a line is dropped, and that trace goes off with the last listener. The print loop honours this for one form of failure only: printTraceInfo returning false leads to remove. What a dropped listener is owed afterwards, and what happens when a listener fails by throwing, is left open, and both gaps can hurt the program that is being traced.

The first gap is stopping. removeTraceListener and removeSocketListener both call remove and then stopTrace on the same listener. The print loop calls remove alone. A listener that returns false therefore disappears from the manager without ever being told that it is finished. Since removal by hash code or by host and port works on the current listeners, nobody can reach it through the manager later to stop it. For a socket listener that probably means a connection left open, unless the listener already closes itself when a write fails, which I still have to check.

The second gap is exceptions. The call sits bare inside the loop, so a RuntimeException from one listener ends the loop. Take listeners A, B and C, where B throws an IllegalStateException on the line "x". Today A gets "x", C does not, B stays in the list and the exception goes up to whoever printed. The next line goes exactly the same way, so C is starved for as long as B is attached, and the traced code pays for a fault in its own monitoring. With the new code A and C both get "x", B is taken out and stopped, the caller sees a normal return, and trace stays on because two listeners remain.

The returning case is simpler to trace through. With a single listener L that returns false, the present code ends with an empty list, trace off and zero calls to stopTrace on L. The new code ends with the same empty list and the same flag, and one call to stopTrace. The program also has a test that builds a manager named "failing" with type "Test"; it probably covers this very case, and the list and flag it would look at come out as before.

The removal methods have a related weakness. They visit every match, and stopTrace is called unguarded between one match and the next. If two listeners match and the first throws while stopping, the second is neither removed nor stopped. That is the same fault seen from the other side: one bad listener decides what happens to its neighbours. So I want one routine, drop, that takes a listener out and stops it, and all three loops should go through it.

Stopping from the print loop as well makes a race matter more. Two threads can hold snapshots that both contain L, and both can see it fail. The present remove returns nothing, so neither thread can tell whether it was the one that took L out, and simply adding stopTrace to the loop would stop L twice. The removal methods can already do that today if two threads ask for the same listener. I therefore let remove report whether it found the listener, and drop calls stopTrace only when it did. Because remove is synchronized, exactly one thread gets true for one entry in the list.

The same answer settles a smaller problem with the flag. The present remove turns trace off whenever the list is empty afterwards, even if the listener had gone before the call. If one thread drops the last listener, somebody then calls setTrace(true), and a second thread arrives late with its old snapshot, that late call switches trace off again. With the new code a call that finds nothing leaves both the list and the flag alone, so remove turns trace off only when the last listener is really taken out.

I also compare by identity in remove instead of leaving the search to the list. The list's own remove relies on equals, which would take out the first equal listener if some implementation defines it. Now that the result decides who gets stopped, the object leaving the list has to be the same one that stopTrace is called on. The listener always comes from a snapshot of this list, so identity is the natural test, and for listeners with the default equals nothing changes.

An alternative is to call stopTrace inside remove, under the lock, which would also give a single stop. I do not want that: a listener that is slow to close would then block getListeners, and with it every printing thread. The file keeps printing to and stopping listeners outside the lock on purpose, and drop continues that. The list is still replaced as a whole, so a running loop keeps its own array.

I catch RuntimeException and nothing wider. Neither listener method can declare a checked exception, since both are called today without a handler, and an Error such as running out of memory should still go up. The cost is that the exception itself is lost, both when printing and when stopping. I accept that here: false already drops a listener silently, and a listener that is out of the list has no further part to play. Callers of the removal methods will notice that a failing stop no longer throws at them, which is the wanted outcome.

One overlap remains. A thread with an older snapshot may still hand a line to a listener that another thread has just stopped. That is already possible today and follows from printing without the lock. If the late call returns false or throws, the print helper turns it into false, remove finds nothing, and there is no second stop and no effect on the flag.

Tests should pin down a throwing listener between two healthy ones, with both healthy ones receiving the line and the bad one getting no second line. They should check that stopTrace is called once on a listener that returns false and once on one that throws, that trace goes off when it was the last, and that a throwing stopTrace does not keep a second matching listener attached. A listener that removes itself by its hash code while printing and then returns false is a neat way to check the single stop without threads. The two comments that describe dropping need to mention stopping and throwing as well.

@@ -3,7 +3,8 @@
  * list is copy-on-write: add and remove build a new list under the lock and swap it in, while
  * getListeners returns a snapshot array. Printing and removal loops can therefore run without the
  * lock and never see the list change during a loop. A listener whose printTraceInfo returns false
- * is removed, and removing the last listener turns trace off.
+ * or throws is removed and stopped, and removing the last listener turns trace off. Whoever takes a
+ * listener out of the list is the one to stop it, so each is stopped once, outside the lock.
  */
 package com.ai.appframe2.monitor.trace;
 
@@ -12,7 +13,9 @@
 
 /**
  * A trace manager keyed by its name. Adding a listener turns trace on; a listener that fails to
- * take a line is dropped, and trace goes off with the last listener.
+ * take a line is dropped and stopped, and trace goes off with the last listener. A runtime
+ * exception from a listener, on printing or on stopping, reaches neither the other listeners nor
+ * the caller.
  */
 public class TraceManagerImpl implements ITraceManager {
 	private String id;
@@ -43,8 +46,8 @@
 	public void printTraceInfo(String content) {
 		ITraceListener[] list = getListeners();
 		for (int i = 0; i < list.length; i++) {
-			if (!list[i].printTraceInfo(content)) {
-				remove(list[i]);
+			if (!print(list[i], content)) {
+				drop(list[i]);
 			}
 		}
 	}
@@ -70,8 +73,7 @@
 		for (int i = 0; i < list.length; i++) {
 			// Every listener with a matching hash code is removed, not only the first.
 			if (list[i].hashCode() == hashCode) {
-				remove(list[i]);
-				list[i].stopTrace();
+				drop(list[i]);
 			}
 		}
 	}
@@ -80,8 +82,7 @@
 		ITraceListener[] list = getListeners();
 		for (int i = 0; i < list.length; i++) {
 			if (list[i] instanceof TraceSocketListener && ((TraceSocketListener) list[i]).isSame(hostName, port)) {
-				remove(list[i]);
-				list[i].stopTrace();
+				drop(list[i]);
 			}
 		}
 	}
@@ -100,13 +101,51 @@
 		return (ITraceListener[]) listeners.toArray(new ITraceListener[listeners.size()]);
 	}
 
-	private synchronized void remove(ITraceListener listener) {
-		List tmp = new ArrayList(listeners);
-		tmp.remove(listener);
-		listeners = tmp;
-		if (listeners.isEmpty()) {
-			isTrace = false;
+	/**
+	 * Hands the line to one listener. A listener that throws has failed to take the line, just like
+	 * one that returns false.
+	 */
+	private boolean print(ITraceListener listener, String content) {
+		try {
+			return listener.printTraceInfo(content);
+		} catch (RuntimeException ex) {
+			return false;
 		}
+	}
+
+	/**
+	 * Takes the listener out of the list and stops it. When several threads drop the same listener,
+	 * only the one that really took it out stops it.
+	 */
+	private void drop(ITraceListener listener) {
+		if (!remove(listener)) {
+			return;
+		}
+		try {
+			listener.stopTrace();
+		} catch (RuntimeException ex) {
+			// The listener is out of the list already, and the caller may have others to serve.
+		}
+	}
+
+	/**
+	 * Returns false, and leaves the list and the trace flag as they were, if the listener is no
+	 * longer in the list.
+	 */
+	private synchronized boolean remove(ITraceListener listener) {
+		for (int i = 0; i < listeners.size(); i++) {
+			// Compared by identity, so that the listener taken out is the one that gets stopped.
+			if (listeners.get(i) == listener) {
+				List tmp = new ArrayList(listeners);
+				tmp.remove(i);
+				listeners = tmp;
+				if (listeners.isEmpty()) {
+					isTrace = false;
+				}
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String toString() {
